Each time a history row is bound while scrolling, the route history list allocates a new click handler, which creates avoidable garbage on the path that should be cheapest. Rebinding a row should allocate no handler, and taps must report the same positions as today.

In HistoryHolder, bind sets the two titles and then calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener. The only reason for a new object each time is that the handler captures the final position parameter. Since a holder is rebound whenever the RecyclerView reuses it, a long scroll produces one short-lived object per bind, although nothing in the handler differs except one int.

I keep that int in a field on the holder, boundPosition, and install a single handler in the constructor, right after the two title views are looked up. bind then only sets the texts and stores the position. The tempting alternative is to call getAdapterPosition() inside the handler and skip the field, but that changes what a tap reports: it follows insertions and removals made after the bind, and it can return NO_POSITION. This is a performance change, so the listener should keep receiving the position from the latest bind.

Take a holder bound at position 0 and later reused for position 12. Today that makes two handlers, the second replaces the first, and a tap calls onItemClick(12). With the field, one handler exists from construction, boundPosition goes from 0 to 12, and a tap still calls onItemClick(12). A holder bound once at position 3 reports 3 either way; there the allocation merely moves to creation, so the gain comes only from reuse.

The handler still checks iOnRouteHistoryListener for null and reads it at tap time, so a listener set after the row is created or bound still works. Before the first bind boundPosition is 0, but a row should not be tappable on screen by then. The comment on bind says the handler is replaced on each bind, so it has to be reworded. A test should bind one holder at two positions, click its item view, and expect exactly one onItemClick call carrying the second position.

@@ -141,6 +141,8 @@
         TextView route_history_text_start;
         TextView route_history_text_end;
 
+        private int boundPosition;
+
 
         public HistoryHolder(View itemView) {
             super(itemView);
@@ -149,28 +151,30 @@
 
             route_history_text_start = itemView.findViewById(R.id.route_history_text_start);
             route_history_text_end = itemView.findViewById(R.id.route_history_text_end);
-
-        }
-
-        /**
-         * Both titles pass through Util.INSTANCE.nullToDefault, and the handler is replaced on
-         * each bind so it reports this row's position.
-         */
-        private void bind(RouteModel routeModel, final int position) {
-
-            route_history_text_start.setText(Util.INSTANCE.nullToDefault(routeModel.getStartPlace().getTitle()));
-            route_history_text_end.setText(Util.INSTANCE.nullToDefault(routeModel.getEndPlace().getTitle()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (iOnRouteHistoryListener != null) {
 
-                        iOnRouteHistoryListener.onItemClick(position);
+                        iOnRouteHistoryListener.onItemClick(boundPosition);
 
                     }
                 }
             });
+
+        }
+
+        /**
+         * Both titles pass through Util.INSTANCE.nullToDefault, and the position is stored on
+         * each bind so the handler set in the constructor reports it.
+         */
+        private void bind(RouteModel routeModel, final int position) {
+
+            route_history_text_start.setText(Util.INSTANCE.nullToDefault(routeModel.getStartPlace().getTitle()));
+            route_history_text_end.setText(Util.INSTANCE.nullToDefault(routeModel.getEndPlace().getTitle()));
+
+            boundPosition = position;
 
         }
 
